When the device's tr069 status reply lacks the connection, inform or service line, the command still returns a result, just with that entry absent. Code that needs all three values has to know the result keys and check each one itself, and a partial reply is easily taken for a good one. Let whoever creates the command ask for a complete reply. In that mode, a reply missing any of the three must fail with an exception naming a missing label. Commands created as they are today must keep returning partial results exactly as now.

The parser takes one line of the reply at a time, splits it at the colon and, when there is something after the colon, compares the part before it with three labels: ConnectStatus, InformStatus and ServiceStatus. Each match puts the value under its own key. After the loop the map is returned as it stands, and the comment there says so openly: a label absent from the reply simply leaves its key out. Nothing in the result marks it as incomplete.

That is a reasonable default for a screen that displays whatever arrived, but a poor one for code that is about to act on the status. Such a caller has to repeat the three key strings and test each of them, and if it forgets, it gets a null from the map some distance away from the cause. The parser is the one place that already knows which labels belong to the reply, so the completeness check belongs here.

I make it a choice fixed at construction. The class comment says the object registers itself as builder and parser, so a setting held by the instance is still there when the reply comes back. Passing the choice through the request parameters fits less well: those go to encode, which always returns the same query, and the parser would have to remember something between the two calls. Throwing for every incomplete reply is simpler still, but it would take partial results away from code that lives with them today.

Both existing users, CmdDispatcher and OnuCommandExecutor, create the command with no arguments, one to bind it and the other to execute it. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly and have it select the lenient behaviour. Those two calls then compile as before and get the same maps.

The check needs the list of labels and keys that the if chain currently spells out. Writing the keys a second time for the check would let the two drift apart, so I move the pairs into one table and let both the matching and the check walk it. The chain stops at its first match, and the table keeps the same order with a break after a hit, so a line whose left part happens to contain two labels still fills only the earlier one. A repeated label still keeps the later value.

Take the reply "ConnectStatus:Connected\r\nInformStatus:0\r\n". Today it yields a map with key_param_tr069_conn_state set to "Connected" and key_param_tr069_inform_state set to "0", and no service entry. A command created with no arguments returns the same two entries afterwards. One that requires all fields throws an exception whose text ends in ServiceStatus. With a third line "ServiceStatus:Allow", both kinds return the same three entries.

A label with nothing after its colon needs a thought. Splitting "ServiceStatus:" at the colon gives a single element in Java, because trailing empty strings are dropped, so the length test skips that line and no key is stored. In the demanding mode this counts as missing, which is what I want, since there is no value to use. I do not judge the values themselves: any text after the colon passes, because these lines do not say which values are legal. If several labels are missing, the exception names the first in table order, which is enough to show that the reply is incomplete.

Tests should pin the default first: a full reply gives three entries and a partial one gives only those it contains, without an exception. For the demanding mode, I would leave out each label in turn and check that the message names it, then try the empty service value and a complete reply. The remark about absent labels also needs rewording, since it would not be true of both modes, and the class comment should mention the new choice. Whoever switches a command to the demanding mode should still check how the surrounding command code reports an exception from the parser.

@@ -1,7 +1,8 @@
 /*
  * Reads the tr069 status from the device and splits the reply into connection, inform and service
  * fields. bindManager registers the command under EG_GET_TR069_STATUS with this object as builder
- * and parser. encode always returns the same fixed query.
+ * and parser. encode always returns the same fixed query. A command created with requireAllFields
+ * rejects a reply that lacks any of the three fields; by default a partial reply is accepted.
  */
 package com.ralvivan;
 
@@ -14,6 +15,25 @@
 
 public class Tr069StatusCommand implements CommandListener, CommandParser, CommandBuilder {
     private static final String TAG = Tr069StatusCommand.class.getSimpleName();
+
+    // Label looked for in a line of the reply, and the key its value is stored under.
+    private static final String[][] FIELDS = {
+            {"ConnectStatus", "key_param_tr069_conn_state"},
+            {"InformStatus", "key_param_tr069_inform_state"},
+            {"ServiceStatus", "key_param_tr069_service_status"},
+    };
+
+    private final boolean requireAllFields;
+
+    public Tr069StatusCommand() {
+        this(false);
+    }
+
+    // With requireAllFields set, parseResult throws when the reply lacks one of FIELDS.
+    public Tr069StatusCommand(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public void bindManager(CommandManager manager) throws Exception {
         if (manager == null)
@@ -59,22 +79,26 @@
                 // part before that colon, and lines without a colon are ignored.
                 String[] temp = t.split(":");
                 if(temp !=null && temp.length>1){
-                    if(temp[0].contains("ConnectStatus")){
-                        ret.put("key_param_tr069_conn_state",temp[1]);
-
-                    }else if(temp[0].contains("InformStatus")){
-                        ret.put("key_param_tr069_inform_state",temp[1]);
-
-                    }else if(temp[0].contains("ServiceStatus")){
-                        ret.put("key_param_tr069_service_status",temp[1]);
-
+                    for(String[] field : FIELDS){
+                        if(temp[0].contains(field[0])){
+                            ret.put(field[1],temp[1]);
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        // Labels absent from the reply leave their keys out of the map, and a repeated label keeps
-        // the later line's value.
+        if(requireAllFields){
+            for(String[] field : FIELDS){
+                if(!ret.containsKey(field[1])){
+                    throw new Exception("命令返回缺少字段:" + field[0]);
+                }
+            }
+        }
+
+        // Unless requireAllFields is set, labels absent from the reply leave their keys out of the
+        // map. A repeated label keeps the later line's value.
         return ret;
     }
 }
